A balance module always shows its amount in clear text, so anyone glancing at the screen can read it. Screens should be able to hide the amount and show it again, with the latest value returning. Modules that never ask for this must look as they do today.

Today setValue assigns its argument directly to textViewBalanceValue.text, and that is all it does. The class keeps no copy of the amount, so the view is the only place it exists here. A screen that wants to hide the balance has to pass a masked string to setValue, remember the real amount itself, and make sure that no later refresh calls setValue with the real amount while it should be hidden. That bookkeeping belongs in the module, because it owns the text view.

I keep the last amount in balanceValue and the hidden state in isBalanceHidden, and a private showValue decides which text goes to the view. Both setValue and the new setValueHidden end in showValue, so the order of the calls does not matter. PasswordTransformationMethod on the text view would need less state, but it draws one dot per character and so reveals how long the amount is. A fixed mask avoids that. Making the text view invisible would leave a gap and give no hint that an amount is there.

With the present lines, setValue("1250.00") puts "1250.00" in the view, and nothing in the class can cover it. With the new lines the same call still shows "1250.00", because isBalanceHidden starts as false. After setValueHidden(true) the view shows "****". If setValue("980.50") arrives then, the view stays at "****", and setValueHidden(false) shows "980.50". The title and currency are not touched, so the module can still be recognised.

One edge case is setValueHidden(false) before any setValue: balanceValue is still empty, so the call clears whatever text the view had. Like the other setters, setValueHidden needs inflation to have finished. The class comment says that the setters write straight to the views, so it should mention the masked case. A test should pin down the unhidden default, an update while hidden, and the latest amount returning afterwards.

@@ -3,7 +3,8 @@
  * child views looked up once after inflation. onFinishInflate binds the children, then sets the
  * card padding, the typeface and the theme, in that order. The theme loaded there is kept in a
  * public field. The setters write straight to the bound views, so they, like applyCardBackground,
- * need inflation to have finished, or the lateinit fields throw.
+ * need inflation to have finished, or the lateinit fields throw. While the value is hidden,
+ * setValue only remembers the new value and the view keeps showing a mask.
  */
 package co.garriren.city.wallet.presentation.ui.component.balancemoduledetail
 
@@ -29,6 +30,9 @@
     private lateinit var textViewBalanceValue: TextView
     private lateinit var textViewBalanceCurrency: TextView
     lateinit var theme: Theme
+    private val hiddenBalanceMask = "****"
+    private var balanceValue = ""
+    private var isBalanceHidden = false
 
     init {
         radius = resources.getDimension(ResourceIds.dimension)
@@ -98,7 +102,19 @@
     }
 
     fun setValue(value: String){
-        textViewBalanceValue.text = value
+        balanceValue = value
+        showValue()
+    }
+
+    /** Replaces the value with a fixed mask, or shows the latest value again; title and currency stay. */
+    fun setValueHidden(hidden: Boolean){
+        isBalanceHidden = hidden
+        showValue()
+    }
+
+    private fun showValue(){
+        // The mask has a fixed length, so it does not reveal how large the balance is.
+        textViewBalanceValue.text = if (isBalanceHidden) hiddenBalanceMask else balanceValue
     }
 
     private fun applyTypeface() {
